The code that fills the session approval dialog repeats the same show-or-hide branches for every optional row. A row and its divider are always set in separate statements, the timing-reason rows are spelled out three times, and the status-reason handling is duplicated word for word for approval flag 1 and for every other non-zero flag. Adjusting one row means finding every copy, and a missed copy leaves a stray divider. Rework this part so that each optional row's condition is stated once and its divider always follows it. What the team leader sees must stay exactly the same.

The detail callback in this dialog does two jobs in the same statements. It decides which optional rows apply to the returned entry, and it spells out the visibility of each view for each outcome. The second job dominates, so the conditions, which are the interesting part, are hard to find. Nothing displayed today is wrong as far as I can tell. The weakness is that the code is easy to break when someone changes a single row.

The approval flag handling is the clearest case. There is a branch for flag 0, a branch for flag 1 and a final else. The last two do the same thing: they hide `ll_action`, then show or hide `ll_status_reason` and `vw_status_reason` depending on whether `labelMessage` is empty. The separate test for 1 therefore has no effect on the result. A reader still has to compare both bodies to learn that, and a change to only one of them would make approved and otherwise handled entries differ by accident.

The timing remarks have a similar shape. The visibility of the late check-in row and the early check-out row is written out in full for an empty remark, again for a `check_in` entry, and a third time for any other type. The actual rule is short. A row is visible when there is a remark and the entry's type matches that row. I want the code to state that rule directly, once per row.

The remaining sections repeat a smaller pattern. The selfie, the picture section, the address, the check-in and check-out times and the location mismatch each have an if/else whose two sides differ mainly in `View.GONE` against `View.VISIBLE`. Several of them also set a `vw_` divider next to an `ll_` row, and nothing ties the two together beyond the author remembering both.

I plan to add two small private helpers to the dialog. `setRowsVisible` takes a Boolean and any number of view ids and gives all of them the same visibility. `fillTextRow` builds on it for rows whose content is a single text: it sets the visibility and writes the text only when the row is shown. With these, a row and its divider go into the same call, so they cannot end up in different states.

I considered letting the text helper decide visibility itself by checking for an empty string. That would shorten the calls, but the rows do not share one rule. The remarks and the address are compared with `""`, while `labelMessage` goes through `NativeUtils.isEmptyText`, which probably treats null as empty as well. Merging the two tests could change what a null value does. Passing the condition in keeps each row's existing test and keeps the rule readable at the call.

Null values deserve care, because `detail.address == ""` is false for null, so a null address currently shows its row. The inverse, `detail.address != ""`, is true for null, so the row is still shown and a null text is still handed to `setText`. For that reason the text parameter of `fillTextRow` is nullable. I do not want this rework to introduce a stricter check without anyone asking for it.

The two time rows should not use the text helper. Their content comes from `NativeUtils.getTimeFromTime`, and the argument would be evaluated before the helper could decide to skip it. An entry without a check-out time would then pass an empty string to a formatter that is not called in that case today. So those rows use `setRowsVisible` for the visibility and keep an ordinary `if` around the formatting. The selfie follows the same pattern, because its image must be loaded and its tap listener attached only when there is a URL.

The picture section needs its condition inverted correctly. Today it is hidden when `profilePicture` and `selfie` are both empty. The equivalent condition for showing it is that at least one of them is not empty, so the expression needs `||`. With an empty profile picture and a selfie URL, the present test is false and its else branch shows the section. The new expression is true through its second half and shows it as well.

Take an entry of type `check_in` with the timing remark "Traffic". The present code enters the outer else and then the inner `check_in` branch: the late row becomes visible with "Traffic", and the early row is hidden. In the new code the late call receives true and does the same, while the early call receives false, hides its two views and leaves its text alone. If the remark is empty, both calls receive false, which matches the present first branch.

Now take an approval flag of 2 with the label message "Rejected". At present neither the test for 0 nor the test for 1 matches, so the last else hides `ll_action` and shows the status row with that message. In the new code `isPending` is false, which hides `ll_action`, and the status call shows the same message. A flag of 1 follows the same path, and a null flag also counts as not pending, as it does now. For flag 0 the actions appear.

There is one asymmetry I keep on purpose. The branch for flag 0 never touches the status-reason row, so that row keeps whatever state it already has, presumably the one from the layout. Hiding it explicitly might look tidier, but it could alter the display for pending entries, and I would have to check the layout first. The status call therefore stays inside a check for a non-pending entry, with a comment explaining why.

The location section gets the same treatment in both directions: one call shows the distance row and its divider, and one call in the else branch hides those two along with the address row and its divider. Both typed lookups of `rl_location` go away, since the helper only needs a plain `View`, so the `RelativeLayout` import should go too. One risk in `fillTextRow` is that the text view id comes before the row ids and all of them are Ints, so a swapped pair still compiles. The comment on the helper has to state the order.

The helpers are private and the constructor is untouched, so the push code that opens this dialog with `fromPush` set to false and its own callback is not affected. A test should pin the visible state for a handful of entries: no remark, a remark for each session type, flags 0, 1, 2 and null with and without a label message, a missing check-out time, and each combination of empty profile picture and selfie. For every entry it should compare the divider's visibility with its row's, because that pairing is what this rework is meant to guarantee.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.checkin.ListDialog
@@ -233,28 +232,19 @@
                                     }
                                     // The selfie row appears only when a selfie URL is present,
                                     // and tapping it opens the image in a popup.
-                                    if (detail.selfie == "") {
-                                        findViewById<LinearLayout>(R.id.ll_selfi).visibility = View.GONE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_selfi).visibility = View.VISIBLE
+                                    setRowsVisible(detail.selfie != "", R.id.ll_selfi)
+                                    if (detail.selfie != "") {
                                         ImageUtils.loadImage(activity, findViewById(R.id.iv_selfie), detail.selfie, false, false)
                                         findViewById<CircleImageView>(R.id.iv_selfie).setOnClickListener { ImageUtils.popupImage(activity, detail.selfie) }
                                     }
 
                                     // The whole picture section and its divider are hidden only
                                     // when both the profile picture and the selfie are empty.
-                                    if (detail.profilePicture == "" && detail.selfie == "") {
-                                        findViewById<LinearLayout>(R.id.ll_profile_pic).visibility = View.GONE
-                                        findViewById<View>(R.id.vw_profile_pic).visibility = View.GONE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_profile_pic).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.vw_profile_pic).visibility = View.VISIBLE
-                                    }
+                                    setRowsVisible(detail.profilePicture != "" || detail.selfie != "", R.id.ll_profile_pic, R.id.vw_profile_pic)
 
                                     // location is shown only when both positions are known and the reported one is not 0,0
                                     if (detail.baseLatitude != "" && detail.baseLongitude != "" && detail.latitude != "" && detail.longitude != "" && (detail.latitude != "0" || detail.longitude != "0")) {
-                                        findViewById<RelativeLayout>(R.id.rl_location).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.vw_location).visibility = View.VISIBLE
+                                        setRowsVisible(true, R.id.rl_location, R.id.vw_location)
 
                                         // The base coordinates are parsed to Double here, while
                                         // the reported latitude and longitude are passed to
@@ -277,15 +267,7 @@
                                         // With no address text, both the address row and its
                                         // divider are hidden, even though the distance row stays
                                         // visible.
-                                        if (detail.address == "") {
-                                            findViewById<View>(R.id.vw_location_address).visibility = View.GONE
-                                            findViewById<LinearLayout>(R.id.ll_location_address).visibility = View.GONE
-
-                                        } else {
-                                            findViewById<View>(R.id.vw_location_address).visibility = View.VISIBLE
-                                            findViewById<LinearLayout>(R.id.ll_location_address).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_location_details).setText(detail.address)
-                                        }
+                                        fillTextRow(detail.address != "", detail.address, R.id.tv_location_details, R.id.ll_location_address, R.id.vw_location_address)
 
                                         // The map screen receives the base coordinates parsed
                                         // above and the literal address "EMPTY".
@@ -298,25 +280,18 @@
                                         }
 
                                     } else {
-                                        findViewById<RelativeLayout>(R.id.rl_location).visibility = View.GONE
-                                        findViewById<View>(R.id.vw_location).visibility = View.GONE
-                                        findViewById<View>(R.id.vw_location_address).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.ll_location_address).visibility = View.GONE
+                                        setRowsVisible(false, R.id.rl_location, R.id.vw_location, R.id.ll_location_address, R.id.vw_location_address)
                                     }
 
                                     // A missing check-in or check-out time hides its row; present
                                     // times are formatted by getTimeFromTime.
-                                    if (detail.checkInTime == "") {
-                                        findViewById<LinearLayout>(R.id.ll_check_in).visibility = View.GONE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_check_in).visibility = View.VISIBLE
+                                    setRowsVisible(detail.checkInTime != "", R.id.ll_check_in)
+                                    if (detail.checkInTime != "") {
                                         findViewById<TextView>(R.id.tv_check_in).setText(NativeUtils.getTimeFromTime(detail.checkInTime))
                                     }
 
-                                    if (detail.checkOutTime == "") {
-                                        findViewById<LinearLayout>(R.id.ll_check_out).visibility = View.GONE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_check_out).visibility = View.VISIBLE
+                                    setRowsVisible(detail.checkOutTime != "", R.id.ll_check_out)
+                                    if (detail.checkOutTime != "") {
                                         findViewById<TextView>(R.id.tv_check_out).setText(NativeUtils.getTimeFromTime(detail.checkOutTime))
                                     }
 
@@ -327,72 +302,24 @@
 
                                     // distanceRemarks fills the location-mismatch row; an empty
                                     // remark hides the row and its divider.
-                                    if (detail.distanceRemarks == "") {
-                                        findViewById<LinearLayout>(R.id.ll_location_mismatch).visibility = View.GONE
-                                        findViewById<View>(R.id.vw_location_mismatch).visibility = View.GONE
-                                    } else {
-                                        findViewById<View>(R.id.vw_location_mismatch).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.ll_location_mismatch).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_mismatch).setText(detail.distanceRemarks)
-                                    }
+                                    fillTextRow(detail.distanceRemarks != "", detail.distanceRemarks, R.id.tv_mismatch, R.id.ll_location_mismatch, R.id.vw_location_mismatch)
 
                                     // One timingRemarks string is shown either as the late
                                     // check-in reason (check_in type) or as the early check-out
                                     // reason (any other type), and the other row is hidden.
-                                    if (detail.timingRemarks == "") {
-                                        findViewById<LinearLayout>(R.id.ll_late_check_in).visibility = View.GONE
-                                        findViewById<View>(R.id.vw_late_check_in).visibility = View.GONE
-
-                                        findViewById<LinearLayout>(R.id.ll_early_check_out).visibility = View.GONE
-                                        findViewById<View>(R.id.vw_early_check_out).visibility = View.GONE
-
-                                    } else {
-                                        if (detail.type == "check_in") {
-                                            findViewById<LinearLayout>(R.id.ll_late_check_in).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.vw_late_check_in).visibility = View.VISIBLE
-
-                                            findViewById<LinearLayout>(R.id.ll_early_check_out).visibility = View.GONE
-                                            findViewById<View>(R.id.vw_early_check_out).visibility = View.GONE
-
-                                            findViewById<TextView>(R.id.tv_late_check_in).setText(detail.timingRemarks)
-                                        } else {
-                                            findViewById<LinearLayout>(R.id.ll_late_check_in).visibility = View.GONE
-                                            findViewById<View>(R.id.vw_late_check_in).visibility = View.GONE
-
-                                            findViewById<LinearLayout>(R.id.ll_early_check_out).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.vw_early_check_out).visibility = View.VISIBLE
-
-                                            findViewById<TextView>(R.id.tv_early_check_out).setText(detail.timingRemarks)
-
-                                        }
-                                    }
+                                    val hasTimingRemarks = detail.timingRemarks != ""
+                                    val isCheckIn = detail.type == "check_in"
+                                    fillTextRow(hasTimingRemarks && isCheckIn, detail.timingRemarks, R.id.tv_late_check_in, R.id.ll_late_check_in, R.id.vw_late_check_in)
+                                    fillTextRow(hasTimingRemarks && !isCheckIn, detail.timingRemarks, R.id.tv_early_check_out, R.id.ll_early_check_out, R.id.vw_early_check_out)
 
                                     // approve/reject actions only while the approval flag is 0
-                                    if (detail.approvalFlag != null && detail.approvalFlag.toInt() == 0) {
-                                        findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
-                                    } else if (detail.approvalFlag != null && detail.approvalFlag.toInt() == 1) {
-                                        findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                                        if (NativeUtils.isEmptyText(detail.labelMessage)) {
-                                            findViewById<LinearLayout>(R.id.ll_status_reason).visibility = View.GONE
-                                            findViewById<View>(R.id.vw_status_reason).visibility = View.GONE
-                                        } else {
-                                            findViewById<LinearLayout>(R.id.ll_status_reason).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.vw_status_reason).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_status_reason).setText(detail.labelMessage)
-
-                                        }
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-
-                                        if (NativeUtils.isEmptyText(detail.labelMessage)) {
-                                            findViewById<LinearLayout>(R.id.ll_status_reason).visibility = View.GONE
-                                            findViewById<View>(R.id.vw_status_reason).visibility = View.GONE
-                                        } else {
-                                            findViewById<LinearLayout>(R.id.ll_status_reason).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.vw_status_reason).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_status_reason).setText(detail.labelMessage)
-
-                                        }
+                                    val isPending = detail.approvalFlag != null && detail.approvalFlag.toInt() == 0
+                                    setRowsVisible(isPending, R.id.ll_action)
+
+                                    // Any other flag, or none, shows the server's label message if
+                                    // there is one. A pending entry leaves the status row as it is.
+                                    if (!isPending) {
+                                        fillTextRow(!NativeUtils.isEmptyText(detail.labelMessage), detail.labelMessage, R.id.tv_status_reason, R.id.ll_status_reason, R.id.vw_status_reason)
                                     }
 
                                     // The parent container is made visible only after every field
@@ -430,6 +357,30 @@
             return "" + (locationDifference / 1000) + " km"
         } else {
             return "$locationDifference m"
+        }
+    }
+
+    /**
+     * Gives all the passed views the same visibility, so a row and its divider are always shown
+     * or hidden together. Hidden views are GONE and take up no space.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows or hides a row that displays a single text. textViewId is the view that receives the
+     * text, and rowIds are the row and its divider. The caller decides whether the row is visible,
+     * because the rows do not all use the same test for a missing text. A hidden row keeps its
+     * old text.
+     */
+    private fun fillTextRow(visible: Boolean, text: String?, textViewId: Int, vararg rowIds: Int) {
+        setRowsVisible(visible, *rowIds)
+        if (visible) {
+            findViewById<TextView>(textViewId).setText(text)
         }
     }
 
